Tapping the search icon or the clear button in a search box looks up the search field from scratch by scanning the whole fragment layout, or the whole dialog window, on every tap. In screens where a long list of rows sits before the search bar, each tap walks every row's views before reaching the field, even though the field is right next to the button. The lookup should start near the tapped control and grow outward, so its cost follows the layout near the button, not the size of the screen. Which field is found, and what happens when none is found, must stay the same.

The field form of this listener is used by fragments that pass themselves as owner and attach one instance to their search icon (kind 0) and one to their clear button (kind 1). On each click, onClick calls findSearchEdit(), which takes the fragment's getView() and runs root.findViewById(R.id.search_edittext). If nothing is found there and the owner is a DialogFragment, it runs dialog.findViewById with the same id. The result is used only if it is an EditText.

findViewById on a ViewGroup is a pre-order traversal of the subtree. It checks the node, then each child in order, recursing into each one. The whole path from the fragment root down to the field is walked again on every tap, and so is every sibling subtree that comes earlier in child order. In these search screens the layout almost certainly holds a RecyclerView of results or apps. When that list comes before the search bar in child order, every tap on the icon or the clear button descends into every bound row before it reaches the field. The clear button in particular gets tapped repeatedly while refining a search, so this lookup runs far more often than its usefulness justifies.

The listener already receives the information that makes this cheap: the clicked view v. The icon and the clear button almost always sit in the same small container as the field. If I search outward from v, the field is usually found among v's siblings after looking at one or two nodes. I don't want to keep a reference to the EditText between clicks, because the fragment's view can be destroyed and recreated while the listener lives on. A held field would then point at a dead view. A fresh lookup that is simply local avoids that problem completely.

The outward search has to stay within the same scope the current code uses, and it must not find a field outside the fragment or dialog. So I first check that v really lies inside the scope by walking getParent() until I reach the scope view. If a parent is not a View, or the chain ends without reaching the scope, v is outside. That walk costs only the depth of v. If v is outside the scope, or v is null, the new helper findIn falls back to scope.findViewById, which is exactly what runs today. Every path that does not start inside the scope therefore behaves as before.

When v is inside, I search v's own subtree first and then climb one level at a time. At each parent I check the parent itself, then only those children I have not come up through. Each node is visited at most once. The search ends at the scope, so a miss never visits more nodes than the full traversal it replaces, and a hit usually costs far less. I considered simply calling findViewById on each ancestor in turn. That re-searches the subtree I just left at every level, and in the worst case it is slower than today.

I also considered falling back to the full root search when the outward search comes up empty. But if v is inside the root, the outward search has already covered every node of the root. A second scan would only double the cost of a miss. So when v is inside the scope, the outward result is final. findSearchEdit keeps its order: root first, then the dialog. Its signature gains the clicked view, and onClick passes v.

For the dialog branch I need a View to act as the scope. Dialog.findViewById goes through the window's decor view and creates that view if it does not exist yet. Calling getDecorView() would have the same side effect, so I use window.peekDecorView(). When a decor view exists, findIn runs against it, and for a v outside it, the result equals what dialog.findViewById returns today. When there is no window or no decor, I call dialog.findViewById exactly as now. This needs imports for ViewGroup, ViewParent and Window. The javadoc of findSearchEdit has to describe the outward search and the unchanged fallback.

One subtle point is which match wins. The current code returns the first view with the id in pre-order over the whole scope, and returns null if that first match is not an EditText. The new code returns the nearest match to v and applies the same EditText check to it. These agree whenever the layout has one view with that id, which is what a search box layout has. With duplicate ids, the nearest one is the field that belongs to the tapped box, which is arguably the better answer. I accept that difference and nothing else.

Here is an example. Take a root LinearLayout holding a RecyclerView with twelve rows of five views each, followed by a FrameLayout holding the EditText, the icon and the clear button. A tap on clear today visits the root, the RecyclerView and all sixty row views, then the FrameLayout, then the EditText. The new code first walks up two parents to confirm clear is inside the root. It then checks clear's own subtree, which is one node, moves to the FrameLayout, checks its id and reaches the EditText as its first child. The same EditText comes back, after a handful of node visits.

Here is a second example. Take a dialog fragment built in onCreateDialog, where getView() returns null. The root branch is skipped. The decor view exists while the dialog is showing, the clicked icon lies inside it, and the outward search finds the field beside the icon instead of scanning the whole window. If the decor is missing, the old dialog.findViewById call runs unchanged.

The adapter path is untouched. An owner that is a MultiViewAdapter still routes the row's query to a QueryHost and returns, and an owner that is not a Fragment still returns null before any lookup. The kind 0 and kind 1 actions on the found field are also unchanged.

A test should inflate a layout with a list placed before a search bar and click the clear button. It should assert that the same EditText is cleared and that the icon focuses it. It should also pin down four more cases: a click on a view outside the fragment root still finds the field through the full search, a root without the field yields no action, a DialogFragment without a content view finds the field in its dialog, and a match with the id that is not an EditText is ignored as before.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -67,7 +70,8 @@
             }
             return;
         }
-        EditText edit = findSearchEdit();
+        // The lookup starts from the clicked control, which sits next to the field in the layout.
+        EditText edit = findSearchEdit(v);
         // No field found (wrong owner type, or view not created yet) means the click is ignored.
         if (edit == null) {
             return;
@@ -87,16 +91,17 @@
 
     /**
      * Looks in the fragment's own view first. For a DialogFragment whose content lives only in its
-     * dialog window, it then looks in the dialog. It returns null when neither has an EditText
-     * with that id.
+     * dialog window, it then looks in the dialog. Inside each scope the search starts at the
+     * clicked view and grows outward; a clicked view outside the scope gets the full lookup. It
+     * returns null when neither has an EditText with that id.
      */
-    private EditText findSearchEdit() {
+    private EditText findSearchEdit(View clicked) {
         if (!(owner instanceof Fragment)) {
             return null;
         }
         View root = ((Fragment) owner).getView();
         if (root != null) {
-            View edit = root.findViewById(R.id.search_edittext);
+            View edit = findIn(root, clicked);
             if (edit instanceof EditText) {
                 return (EditText) edit;
             }
@@ -104,7 +109,10 @@
         if (owner instanceof DialogFragment) {
             Dialog dialog = ((DialogFragment) owner).getDialog();
             if (dialog != null) {
-                View edit = dialog.findViewById(R.id.search_edittext);
+                Window window = dialog.getWindow();
+                View decor = window != null ? window.peekDecorView() : null;
+                // Without a decor view the dialog's own lookup runs as before, which builds it.
+                View edit = decor != null ? findIn(decor, clicked) : dialog.findViewById(R.id.search_edittext);
                 if (edit instanceof EditText) {
                     return (EditText) edit;
                 }
@@ -112,4 +120,55 @@
         }
         return null;
     }
+
+    /**
+     * Finds the view with the search id inside scope. When clicked lies inside scope, the search
+     * starts at clicked and climbs one parent at a time, looking only at the children not yet
+     * searched, so no view is visited twice and a miss costs no more than a full lookup.
+     * Otherwise it is the plain lookup of scope.
+     */
+    private static View findIn(View scope, View clicked) {
+        if (clicked == null || !isInside(clicked, scope)) {
+            return scope.findViewById(R.id.search_edittext);
+        }
+        View match = clicked.findViewById(R.id.search_edittext);
+        View searched = clicked;
+        while (match == null && searched != scope) {
+            // isInside has checked that every parent up to scope is a view, so a ViewGroup.
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            match = findInOthers(parent, searched);
+            searched = parent;
+        }
+        return match;
+    }
+
+    /** Checks parent itself, then each child subtree except skip, which was already searched. */
+    private static View findInOthers(ViewGroup parent, View skip) {
+        if (parent.getId() == R.id.search_edittext) {
+            return parent;
+        }
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != skip) {
+                View match = child.findViewById(R.id.search_edittext);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when scope is view itself or one of its ancestors; the walk costs only the depth. */
+    private static boolean isInside(View view, View scope) {
+        View current = view;
+        while (current != scope) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
